A receiver whose send port fails with an IOException is blacklisted for good: every later push to it is acked back to the sender with a "blacklisted" error. Nothing ever lifts that entry, so a peer that only had a short network hiccup stays unreachable from this peer until it restarts. I want the blacklist to be able to expire after a duration set on the peer, and I want it to be clearable, for one receiver or entirely, by the code that drives the peer. The default must stay exactly as today: permanent blacklisting.

Today the blacklist is a synchronized set of IbisIdentifier. The IOException branch of push adds the identifier that ibisIdentifierIndex maps the broken sender to. At the top of the network path, push checks contains on that set. When the receiver is in it, push sets a BadDistantOperationSbamException saying the identifier is blacklisted and acks the message back through a proxy of the sender. Nothing removes an identifier from the set, so it stays there for the whole life of the peer.

That suits a dead peer. It is too harsh for a receiver that failed once on a transient problem. Ibis reconnects freely, and a few lines further down the send path can already rebind a pooled port to any receiver. The only thing keeping the receiver out is the set. The need is an expiry and a manual way out. The rest of the failure handling stays as it is: replacing the broken port, cleaning both indexes, and closing the sender.

I turn the set into a synchronized map from identifier to the time of the failure, taken with System.currentTimeMillis(). A duration field in milliseconds decides how long an entry counts. Zero or less means never expire, and the default is 0, so a peer nobody configures behaves exactly as now. The field is volatile because it can be set from any thread while upcalls and pushes run. A public getter and setter sit next to the other getters, since choosing the duration belongs to whoever sets up the peer. Nothing in PfConfigService offers such a setting that I could read here, so I leave the configuration service alone.

The check moves into a private isBlacklisted helper. It synchronizes on the map, reads the timestamp, and returns false when there is none. When the duration is positive and at least that long has passed, it removes the entry, logs at info, and returns false. Doing the expiry lazily at lookup time avoids a timer thread. The entry is only ever consulted in push, so a stale entry that nobody asks about costs nothing. I synchronize on the map itself rather than on fixedSendPortPool. The blacklist check runs before that lock is taken, and I do not want it to widen the window in which all sends of this peer are serialized.

For the manual way out, unblacklist takes an IPeerRef, because that is what callers of push already hold. It removes the entry for its reference and reports whether there was one. A null ref just returns false. clearBlacklist empties the map. Neither touches sendPortIndex or ibisIdentifierIndex. The IOException branch already removed the broken sender's entries before closing it, so the next push to that receiver takes the least recently used port, disconnects whatever it served, and connects anew. That is the ordinary path.

The key stored on failure stays ibisIdentifierIndex.get(sender), as before, so I do not change which identifier gets blacklisted. The HashMap behind the synchronized wrapper accepts a null key just as the HashSet did, so an odd null lookup behaves the same. The message text of the blacklisted ack is unchanged, and so is the "not sent" ack after a failed attempt. A receiver that fails again after expiring simply gets a fresh timestamp through put.

An example: duration 30000, and an IOException to receiver B at time 1000 puts B with 1000. A push to B at 20000 finds 19000 elapsed, which is less than 30000, so it is still acked with "ibisIdentifier B is blacklisted." exactly as now. A push at 31000 finds 30000 elapsed, which meets the bound, so the entry is dropped and the message goes through the pool. With the duration left at 0, the same push at 31000 is still refused, as it is with the current lines.

The class header comment says receivers whose port threw are blacklisted. I extend it to say this is permanent by default or lasts a settable duration. The comment over the IOException handler still holds as written. The HashSet and Set imports may now be unused, but an unused import does no harm. I leave them, since removing them serves nothing the task asks for.

Other files are unaffected. FactoryPeer still builds the peer with the one-argument constructor, and SelfStabilizationProcess still reads the counters. The blacklist field was private, so changing its type reaches no caller.

A test should pin down a few things. With the default duration, a blacklisted receiver stays refused no matter how much time passes. With a positive duration, it is refused strictly before the bound and accepted from the bound on. unblacklist returns true once and then false, and the next push after it reaches the send path rather than the blacklist ack. clearBlacklist lets every previously failed receiver through. Faking the failure needs an IOException from a send port, so the clock-dependent part is easiest to test by setting a small duration and waiting it out.

@@ -4,7 +4,8 @@
  * processPeerMessage, and a fixed pool of send ports. push either hands a message straight to
  * local processing or writes it over a pooled send port. Each pooled port is bound to one receiver
  * at a time, and the pool is kept in most-recently-used order. Failed sends are acked back to the
- * sender with an exception response. Receivers whose port threw an IOException are blacklisted.
+ * sender with an exception response. Receivers whose port threw an IOException are blacklisted,
+ * permanently by default or for a settable duration after which sends to them are tried again.
  */
 package fr.inria.graal.sbam.core.impl;
 
@@ -103,6 +104,18 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * How long, in milliseconds, a receiver stays blacklisted after its send port threw an
+     * IOException. Zero or less keeps it blacklisted until it is removed by hand.
+     */
+    public long getBlacklistDuration() {
+        return blacklistDuration;
+    }
+
+    public void setBlacklistDuration(long blacklistDuration) {
+        this.blacklistDuration = blacklistDuration;
+    }
  
     
     /**
@@ -435,8 +448,42 @@
      */
     private transient LinkedList<SendPort> fixedSendPortPool = new LinkedList<SendPort>();
     
-    // receivers whose send port failed with an IOException
-    private transient Set<IbisIdentifier> ibisIdentifierBlacklist = Collections.synchronizedSet(new HashSet<IbisIdentifier>());
+    // receivers whose send port failed with an IOException, with the time of the failure
+    private transient Map<IbisIdentifier, Long> ibisIdentifierBlacklist = Collections.synchronizedMap(new HashMap<IbisIdentifier, Long>());
+    private transient volatile long blacklistDuration = 0;
+
+    /**
+     * An entry older than blacklistDuration is dropped here, so the next push to that receiver
+     * goes through the send port pool again.
+     */
+    private boolean isBlacklisted(IbisIdentifier ibisId) {
+        synchronized (ibisIdentifierBlacklist) {
+            Long since = ibisIdentifierBlacklist.get(ibisId);
+            if (since == null) {
+                return false;
+            }
+            if (blacklistDuration > 0 && System.currentTimeMillis() - since >= blacklistDuration) {
+                ibisIdentifierBlacklist.remove(ibisId);
+                logger.info(this+" ibisIdentifier "+ibisId+" leaves the blacklist.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets sends to the given receiver be tried again at once. Returns whether it was blacklisted.
+     */
+    public boolean unblacklist(IPeerRef peer) {
+        if (peer == null) {
+            return false;
+        }
+        return ibisIdentifierBlacklist.remove((IbisIdentifier) peer.getReference()) != null;
+    }
+
+    public void clearBlacklist() {
+        ibisIdentifierBlacklist.clear();
+    }
     
     /**
      * Raises the logical hop, sets the receiver and preprocesses. A message to this peer then goes
@@ -477,7 +524,7 @@
 
 
                 IbisIdentifier ibisReceiver = ((IbisIdentifier)to.getReference());
-                if(ibisIdentifierBlacklist.contains(ibisReceiver)) {
+                if(isBlacklisted(ibisReceiver)) {
                     // Acking the failure through a proxy of the sender lets it see an error
                     // response instead of waiting for a reply.
                     m.setResponse(new BadDistantOperationSbamException("ibisIdentifier "+ibisReceiver+" is blacklisted."));
@@ -542,7 +589,7 @@
                             }
 
                             IbisIdentifier ibisId = ibisIdentifierIndex.get(sender);
-                            ibisIdentifierBlacklist.add(ibisId);
+                            ibisIdentifierBlacklist.put(ibisId, System.currentTimeMillis());
 
                             try {
                                 sendPortIndex.remove(ibisId);
